Visit records can be fetched for one package or for all packages between two dates, but there is no way to ask which of them concern a particular IP address. Anyone checking what contacted a given server has to fetch the whole list and sort through it themselves. Please let callers ask for the visits to one address, both within a single package and across all packages, for the same date range and item limit. A missing address should be treated like the other invalid arguments. The existing queries must keep giving exactly what they give today.

Every record that comes back from the service carries three things: a count, a package name and an IP address. The two public queries let a caller narrow by package and by dates, or by dates alone, yet nothing lets them narrow by address, although that value is copied into each local VisitItem. The question "which applications talked to this server" is a natural one for a visit monitor, and today each caller has to answer it with a loop of their own.

The cause is simply that transList takes every element of src and appends it to dest without any condition. The service calls take a package name, two dates and a limit, or just the dates and the limit, so the address cannot be handed to the service through them. The selection therefore has to happen on this side, and the conversion loop is the one place that both queries pass through and where the address of each record is already being read.

I considered filtering the finished list of local VisitItem objects in the new methods. That would mean building objects only to throw them away, and it would rest on accessors of the local class that this code never uses. The service-side record already has getIpAddr called on it in the loop, so testing there is cheaper and relies on nothing new. I give transList an address parameter where null means that every record is kept, and skip a record when an address is given and differs from the record's own.

For the public side I want separate method names rather than more overloads of listVisitItems and listAllVisitItems. With the address added, listAllVisitItems would take three strings and an int, which is exactly the shape listVisitItems has now, and listVisitItems would take four strings in a row. Such calls are easy to mix up without the compiler noticing. listVisitItemsByIp and listAllVisitItemsByIp say plainly what the extra string is.

The existing bodies move under private methods that accept the address, and the current public methods call them with null. That keeps one copy of the service lookup, the argument check and the exception handling per query. The order of those steps inside each query stays as it is: the package query still looks the service up before checking its arguments, and the all-packages query still checks first. The comments on the public methods remain true for that reason, and each new method can refer to them.

A null address needs care, because null is the internal signal for "keep everything". If the new public methods passed it straight through, a caller who lost the address somewhere would get the full list and take it for a filtered one. So both return null for a null address before doing anything else, which matches how null dates or a negative maxItems are already answered. An address that simply has no records gives an empty list, as does a missing service or a remote failure, so a caller cannot tell those cases apart, just as with the present queries.

The limit is the subtle part. maxItems goes to the service together with the dates, so it presumably bounds the records the service returns, and the address is compared only afterwards. A filtered result can then hold fewer than maxItems entries even though further matching records exist beyond the limit. I cannot repair that here without guessing how the service treats large values or 0, so I leave the value passed through untouched and state the behaviour in the comments of both new methods. A caller who wants a complete picture should choose a generous limit.

The comparison is an exact string match. Two spellings of the same IPv6 address would not match each other, and I would rather document that than parse addresses whose format the service decides. Because the given address is the receiver of equals, a record with no address at all is skipped rather than causing an exception. Such a record still shows up in the unfiltered queries, as it does now.

Suppose the service returns three records for a date range: count 4 for com.example.pos at address A, count 2 for com.example.mail at address B, and count 1 for com.example.pos at address B. Under the present code listAllVisitItems gives all three in that order, and that stays so. The new all-packages query with address B gives two items, counts 2 and 1, in the service's order. If the service hands back only the first record because maxItems is 1, the same query gives an empty list, which is the limitation described above.

An existing test calls listVisitItems with a package, two dates and a limit of 1; it compiles unchanged and goes through with a null address, so it gets the same result. New tests should pin down that only matching records come back and in order, that an address without records gives an empty list, that a null address gives null from both new methods, and that a record whose own address is null is skipped by the filter but kept by the plain queries.

@@ -2,7 +2,7 @@
  * Read-only client for the binder service "PaxNetWorkMonitorService" that lists per-package visit
  * records between two dates. getInstance only keeps an instance when the service is registered,
  * and each query looks the service up again and converts the returned records into local VisitItem
- * objects.
+ * objects, either all of them or only those for one IP address.
  */
 package com.pax.api.network;
 
@@ -45,11 +45,15 @@
 
     /**
      * Copies count, package name and IP address from each service record into a new local
-     * VisitItem, appending in order.
+     * VisitItem, appending in order. Records whose address differs from ipAddr are skipped; a null
+     * ipAddr keeps every record.
      */
-    private void transList(List<VisitItem> dest, List<com.pax.networkmanager.aidl.VisitItem> src){
+    private void transList(List<VisitItem> dest, List<com.pax.networkmanager.aidl.VisitItem> src, String ipAddr){
         for(int i = 0; i < src.size(); i++){
             com.pax.networkmanager.aidl.VisitItem vi = src.get(i);
+            if(ipAddr != null && !ipAddr.equals(vi.getIpAddr())){
+                continue;
+            }
             VisitItem nVi = new VisitItem(vi.getCount(), vi.getPkgName(), vi.getIpAddr());
             dest.add(nVi);
         }
@@ -60,6 +64,25 @@
      * while a missing service or a failed call returns an empty list. maxItems 0 passes the check.
      */
     public List<VisitItem> listVisitItems(String pkgName, String startDate, String endDate, int maxItems) {
+        return queryVisitItems(pkgName, null, startDate, endDate, maxItems);
+    }
+
+    /**
+     * Like listVisitItems, but returns only the records whose IP address equals ipAddr exactly as
+     * the service reports it. A null ipAddr returns null. maxItems is passed to the service before
+     * the address is compared, so fewer matching records than maxItems may come back.
+     */
+    public List<VisitItem> listVisitItemsByIp(String pkgName, String ipAddr, String startDate, String endDate, int maxItems) {
+        if (ipAddr == null) {
+            return null;
+        }
+        return queryVisitItems(pkgName, ipAddr, startDate, endDate, maxItems);
+    }
+
+    /**
+     * Runs the query for one package. A null ipAddr means that records for any address are kept.
+     */
+    private List<VisitItem> queryVisitItems(String pkgName, String ipAddr, String startDate, String endDate, int maxItems) {
         List<VisitItem> ret = new ArrayList<VisitItem>();
         IPaxNetworkMonitorManager aidl = getNetWorkMonitorService();
         // The date strings are passed to the service unparsed, so only their presence is checked
@@ -71,7 +94,7 @@
             try {
                 List<com.pax.networkmanager.aidl.VisitItem> list = aidl.listVisitItems(pkgName, startDate, endDate, maxItems);
                 if(list != null){
-                    transList(ret, list);
+                    transList(ret, list, ipAddr);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -88,6 +111,25 @@
      * missing service or a remote failure returns an empty list.
      */
     public List<VisitItem> listAllVisitItems(String startDate, String endDate, int maxItems) {
+        return queryAllVisitItems(null, startDate, endDate, maxItems);
+    }
+
+    /**
+     * Like listAllVisitItems, but returns only the records whose IP address equals ipAddr exactly
+     * as the service reports it. A null ipAddr returns null. maxItems is passed to the service
+     * before the address is compared, so fewer matching records than maxItems may come back.
+     */
+    public List<VisitItem> listAllVisitItemsByIp(String ipAddr, String startDate, String endDate, int maxItems) {
+        if (ipAddr == null) {
+            return null;
+        }
+        return queryAllVisitItems(ipAddr, startDate, endDate, maxItems);
+    }
+
+    /**
+     * Runs the query for all packages. A null ipAddr means that records for any address are kept.
+     */
+    private List<VisitItem> queryAllVisitItems(String ipAddr, String startDate, String endDate, int maxItems) {
         List<VisitItem> ret = new ArrayList<VisitItem>();
         if (startDate == null || endDate == null || maxItems < 0) {
             return null;
@@ -97,7 +139,7 @@
             try {
                 List<com.pax.networkmanager.aidl.VisitItem> list = aidl.listAllVisitItems(startDate, endDate, maxItems);
                 if(list != null){
-                    transList(ret, list);
+                    transList(ret, list, ipAddr);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
